Live polling on the matching list quietly loses games. After each message reply, the next request asks only about the games that reply contained, so any listed, unfinished game the reply left out stops getting live updates until the list is loaded again. A reply with no matches is worse: the following tick sends nothing at all. Every match in the list should stay in the polling until its own status reaches 6, whatever an individual reply contains, including matches from pages loaded later. Finished games should still be skipped, and the polling interval should stay as it is.

The set of games to poll lives in gameIds, an underscore-joined string that has two different sources today. When a page arrives, updateGameIds1 fills it from mListData. When a message reply arrives, refreshMatchMessage ends by calling updateGameIds2 with the matches of that reply, and that call starts with setLength(0). So the last reply, not the list on the screen, decides what the next request asks about.

That only works if every reply returns every game it was asked about. Nothing in these lines ensures that, and the code around the merge even treats a reply without matches as a normal case. Once a game is missing from one reply, it is missing from the next request, so it cannot come back through polling. The set can shrink from reply to reply but never grow again, except when it empties completely or a page is loaded.

Take a list with games 101, 102 and 103, none of them at status 6. The first request sends "101_102_103". If the reply carries only 102, the present code leaves gameIds as "102", and from then on 101 and 103 are not asked about. With the list as the source, the next request is "101_102_103" again, and the row for 102 has been updated in the meantime.

The empty case shows a second symptom. If the reply has a match list with no entries, updateGameIds2 leaves gameIds empty. On the next tick the posted runnable finds fewer than two characters, so it takes the else branch, which only rebuilds the string from mListData and sends nothing. Since ticks are 30 seconds apart, the real request goes out one whole tick late. The same happens when 102 comes back alone with status 6: the string becomes empty, one tick is spent on the rebuild, and only the tick after that sends "101_103".

There is also an ordering problem. addMoreListData rebuilds the string to include a new page, but a message reply to a request sent before that page arrived can land afterwards and overwrite it with the older, smaller set. The games of the fresh page then drop out of the polling without ever having been asked about. Any fix that keeps two writers of gameIds has to reason about which of them runs last.

I therefore want a single source and a single moment: the runnable inside getMatchMessage rebuilds gameIds from mListData right before it sends. Every request then describes the list as it is at that instant, and the order of replies and page loads no longer matters. The else branch loses its purpose, because the string is always current when the length check runs, so there is no longer a tick that only prepares the next one.

The smallest alternative is to replace the updateGameIds2 call with updateGameIds1(mListData) at the end of refreshMatchMessage. That would cure the shrinking, but it keeps three places that must each remember to refresh the string, plus the fallback in the runnable. Merging the reply's ids into the existing string is worse, since it would need parsing and a way to remove finished games. The list already holds both pieces of information, the ids and the statuses.

Finished games still leave the polling. As the comment on refreshMatchMessage says, returned matches replace the entries with the same gameId in place, so a match that comes back with status 6 sits in mListData with that status, and the rebuild skips it. If all listed matches are at status 6, the string stays empty, the length check fails and no request is sent. I keep the check at more than one character, because changing that threshold is a separate question.

The cost is that requests no longer get shorter after a partial reply. They are never longer than what a rebuild from the whole list already produces today, so I expect the service to cope. One case deserves a thought: if the service simply stops returning a game once it is over, its row keeps the old status and its id stays in the requests until the next refresh. A redundant id seems a far smaller problem than a running match that stops updating.

The rebuild happens after the 200 ms delay and not before it, which also settles a small race. If the list is replaced or emptied during that delay, the request reflects the new content, where today it could still carry the old ids. The runnable already reads mListData in its fallback, so this adds no new dependency, and walking a handful of date groups every tick is negligible work.

With the string built on demand, the calls in refreshListData and addMoreListData become redundant and can go. updateGameIds2 has no caller left, and the surviving method always works on mListData, so it can lose its parameter and its number. The comments that say loaded data rebuilds gameIds, or that an empty match list goes on to empty it, have to change as well. All of this is private to the class; outside it, LiveContainerFragment only does an instanceof check and the view binding only holds the instance, so neither is affected.

A test should load 101, 102 and 103, deliver a reply containing only 102, run the next tick and expect the presenter to receive "101_102_103". A second one should deliver 102 with status 6 and expect "101_103" on the very next tick, not the one after. A third should deliver a reply with an empty match list and expect the full set on the next tick. Finally, a page appended while a message request is outstanding should have its games in the following request even though the late reply does not mention them.

@@ -3,8 +3,9 @@
  * screen is visible polls a match-message service every 30 seconds to show live events in a popup
  * and swap updated matches into their rows. onRefresh and onLoadMore ask the date-match presenter
  * for a page, and the answer comes back through refreshListData, addMoreListData or showError.
- * Loaded data rebuilds the underscore-joined gameIds string, which getMatchMessage sends to the
- * message presenter; its reply arrives at refreshMatchMessage. The visibility callbacks start and
+ * Before each request getMatchMessage rebuilds the underscore-joined gameIds string from the
+ * matches in mListData and sends it to the message presenter; the reply arrives at
+ * refreshMatchMessage and never narrows what is polled next. The visibility callbacks start and
  * stop the polling, the popup and a screen wake lock, with bShowPop as the shared switch.
  * Event-bus codes trigger refreshes, mark the competition choice as stale, push live messages into
  * visible rows or open a match page.
@@ -137,8 +138,9 @@
     };
 
     /**
-     * After 200 ms, sends gameIds to the message presenter if it holds at least two characters.
-     * Otherwise it only rebuilds gameIds from mListData, so the next tick has something to send.
+     * After 200 ms, rebuilds gameIds from mListData and sends it to the message presenter if it
+     * holds at least two characters. Every listed match is therefore asked about on each tick
+     * until its own status is 6, whether or not the previous reply mentioned it.
      * The next tick is scheduled 30 s later whenever bShowPop is true, even when the network is
      * down, so polling resumes by itself once the network returns.
      */
@@ -149,12 +151,13 @@
                     @Override
                     public void run() {
 
+                        // Built at the last moment, so pages and replies that arrived since the
+                        // previous tick are already taken into account.
+                        updateGameIds();
+
                         String userId = UserEntity.getInstance().getId();
                         if (mMatchMessagePresenter != null && gameIds.length() > 1) {
                             mMatchMessagePresenter.onMatchFilterSaved(TAG_LOG, Constants.EVENT_REFRESH_DATA, gameIds.toString(), userId, true);
-
-                        } else {
-                            updateGameIds1(mListData);
                         }
                     }
                 }, 200);
@@ -487,7 +490,6 @@
                 // Removing the pending tick first keeps getMatchMessage from adding a second
                 // 30-second chain.
                 removeCallBack();
-                updateGameIds1(mListData);
                 getMatchMessage();
 
                 showHight();
@@ -515,9 +517,9 @@
      * (status 6) and 103 give "101_103". The trailing underscore is cut off; if nothing qualifies,
      * the string stays empty.
      */
-    private void updateGameIds1(List<DateMatchVo> data) {
+    private void updateGameIds() {
         gameIds.setLength(0);
-        for (DateMatchVo dateMatchVo : data) {
+        for (DateMatchVo dateMatchVo : mListData) {
             for (MatchExEntity entity : dateMatchVo.getIndexMatch()) {
                 if (entity.getMatchStatus() != 6) {
                     gameIds.append(entity.getGameId()).append("_");
@@ -525,22 +527,6 @@
             }
         }
 
-        if (gameIds.length() > 1) {
-            gameIds.delete(gameIds.length() - 1, gameIds.length());
-        }
-    }
-
-    /**
-     * Same joining as updateGameIds1, but over the flat match list from the last message reply, so
-     * the next poll asks only about the games that reply returned.
-     */
-    private void updateGameIds2(List<MatchExEntity> data) {
-        gameIds.setLength(0);
-        for (MatchExEntity entity : data) {
-            if (entity.getMatchStatus() != 6) {
-                gameIds.append(entity.getGameId()).append("_");
-            }
-        }
         if (gameIds.length() > 1) {
             gameIds.delete(gameIds.length() - 1, gameIds.length());
         }
@@ -579,14 +565,13 @@
                         }
                     }
                 }
-                // Only runs when the reply has at least one match; an empty match list still goes
-                // on to empty gameIds below.
+                // Only runs when the reply has at least one match. Matches the reply leaves out
+                // keep their rows and stay in the polling; those now at status 6 drop out of it
+                // when getMatchMessage next rebuilds gameIds from mListData.
                 adapter.updateDateMatchList(mListData);
                 adapter.notifyDataSetChanged();
                 logger.debug("MatchingListFragment   === updateMatchingData");
             }
-
-            updateGameIds2(data.getEntity().getMatches());
         }
     }
 
@@ -606,7 +591,8 @@
                 mListData.addAll(dateEntities.getList());
                 adapter.updateDateMatchList(mListData);
                 adapter.notifyDataSetChanged();
-                updateGameIds1(mListData);
+                // The matches of this page join the polling with the next getMatchMessage call,
+                // which reads mListData.
                 if (dateEntities.getList().size() < mPageSize) {
                     showNoMore();
                 } else {
